When a user subscribes from the ad sheet after first binding a phone, and the subscription gives access to the book, only the phone binding dialog closes. The ad sheet stays on screen, still offering an ad or a subscription the user no longer needs. The route without phone binding closes it correctly. Separately, a successful subscription is still recorded as a "close" event, exactly like a user who gave up. A subscription that opens the book should close the sheet on both routes and should not be logged as "close". Plan choice, access check and reported status must stay unchanged.

The sheet can end well in two ways, with a completed ad or with a subscription that gives access to the book. The file's header comment says that both of them close the sheet. For the subscription, that is only true on one of the two routes behind the subscribe button, so I start by comparing those routes.

When no phone has to be bound, each of the three subscription callbacks checks BookManager.hasPermission, invokes dismissCallback with SUBSCRIPTION_SUCCESS and then calls dismissAllowingStateLoss on the sheet itself. On the phone binding route, the callbacks do the same check and send the same status, but the last call is phoneFragment.dismissAllowingStateLoss(). Nothing there dismisses the sheet, and the comment beside it even says that phoneFragment is dismissed, "not this sheet".

The phone dialog has to go as well, because the subscription dialog lives in its childFragmentManager. However, it is shown separately from the sheet, so dismissing it does not take the sheet with it. The user has paid, the caller has been told about the success, and the old offer is still in front of them.

Take a user on the phone binding route with isDiscountActivity() false and isHighPriceSubscription() true, whose new subscription makes hasPermission return true. At present showOtherPlanSubscript calls back, SUBSCRIPTION_SUCCESS is sent with the email, phoneFragment closes and the sheet remains. With the new code the same plan dialog opens and the same status and email are sent, then phoneFragment closes and the sheet closes after it.

The second fault is in onDestroy. It posts the "close" event whenever loadAdSuccess is false, and a subscription never sets that flag. So on the route that does dismiss the sheet, a successful subscription is logged as "close", just like a user who swipes the sheet away. If I only added the missing dismissal, the phone route would produce that misleading event right after each success, so both faults belong to the same piece of work.

The smallest repair would be one more dismiss call in each of the three phone callbacks. I decide against it because the fault comes from having the same ending written out six times, with one detail that differs. The success flag would also have to be set in all six callbacks, and the next adjustment could miss one of them again.

Instead I give the choice of plan and the ending one place each. showSubscription takes the dialog that hosts the subscription, either the sheet or phoneFragment, and uses its activity and childFragmentManager. Both routes already test for the discount first, then the high price, and otherwise use the low price, so one chain can serve both without changing which plan a user sees. The host parameter is a DialogFragment. phoneFragment is already shown and dismissed like one, so it is probably a subclass, and compiling will confirm that.

finishSubscription holds the ending. It returns early if bookDetail is null or hasPermission is false, which is what the callbacks do today, so a subscription that does not cover this book still neither notifies nor closes anything. Otherwise it sets the flag, invokes dismissCallback, dismisses the host and, if the host is not the sheet, dismisses the sheet too.

I add a separate subscriptionSuccess flag rather than setting loadAdSuccess for subscriptions. The name loadAdSuccess would become wrong, and the AD_LOAD_FAIL branch resets it to false. If an ad load fails just after a subscription has succeeded, that reset would erase the success and bring the "close" event back. With two flags, onDestroy logs "close" only when both are false, and the comment in the AD_LOAD_FAIL branch needs a small correction to say so.

The order inside finishSubscription matters a little. The flag is set before the callback and before any dismissal, as the completed ad branch does with loadAdSuccess. The callback still runs before the dialogs are dismissed, so a caller that reacts to SUBSCRIPTION_SUCCESS is notified at the same point as now.

One edge case belongs to the phone route alone. An ad load that was started earlier can fail while the phone dialog is open, and AD_LOAD_FAIL then dismisses the sheet underneath it. A subscription that succeeds afterwards still reports its status, as it does today, but the sheet may no longer be attached. I therefore check isAdded before the extra dismissal. In that case the "close" event from the failed load has probably been logged already, which is right, because the sheet did end with a failure.

For callers little changes. DialogFragmentHelper creates the sheet through newInstance with the book, the source and a callback, and none of those need to change. The callback receives the same status and the same email string, including the toString() conversion for the other plan. What can be noticed is that the sheet disappears on the phone route, and that the number of "close" events falls by the successful subscriptions that are counted there now.

Comments need care as well. The header sentence about "close" has to include the subscription, and the remark that only phoneFragment is dismissed goes away together with the code it describes. The explanation of the plan order and of the ignored first value of showOtherPlanSubscript moves to the shared function, where it applies to both routes.

A test should pin down both routes for each of the three plans. With hasPermission returning true, it should expect exactly one SUBSCRIPTION_SUCCESS, the sheet gone, phoneFragment gone where there is one, and no "close" event. With hasPermission returning false, it should expect no callback and no dismissal. Two further cases should stay as they are: a completed ad logs no "close", and a sheet that the user simply dismisses still logs it.

@@ -5,7 +5,7 @@
  * initListener, which wires both buttons and registers the ad status listener;
  * onConfigurationChanged calls initListener again and re-sizes the sheet the same way onStart
  * does. A completed ad, an ad load failure or a subscription that grants access to the book closes
- * the sheet, and onDestroy logs "close" unless the ad completed.
+ * the sheet, and onDestroy logs "close" unless the ad completed or such a subscription succeeded.
  */
 package app.cyletec.mvp.ui.fragment
 
@@ -47,6 +47,11 @@
      */
     private var loadAdSuccess = false
     /**
+     * True only after a subscription that gives access to the book; kept apart from loadAdSuccess
+     * so that a late ad load failure cannot reset it.
+     */
+    private var subscriptionSuccess = false
+    /**
      * Passed unchanged to whichever subscription dialog is shown.
      */
     var from: String = "book_detail"
@@ -98,9 +103,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // After a completed ad loadAdSuccess is true, so no "close" is logged; after a load
-        // failure or any other dismissal it is.
-        if (!loadAdSuccess) {
+        // A completed ad or a subscription that opened the book sets its flag, so no "close" is
+        // logged; after a load failure or any other dismissal it is.
+        if (!loadAdSuccess && !subscriptionSuccess) {
             UmEventManager.postUmEvent(requireActivity(), "ad_subscription_popup", mapOf("event" to "close"))
         }
     }
@@ -161,6 +166,48 @@
         // Logged each time the view is created.
         UmEventManager.postUmEvent(requireActivity(), "ad_subscription_popup", mapOf("event" to "show"))
         initListener()
+    }
+
+    /**
+     * Opens the subscription dialog inside host, which is either this sheet or the phone binding
+     * dialog. Plan order: discount first, then high-price, otherwise low-price.
+     */
+    private fun showSubscription(host: DialogFragment) {
+        if (UserManager.isDiscountActivity()) {
+            DialogFragmentHelper.showDiscountSubscript(host.requireActivity(), host.childFragmentManager, from) {
+                finishSubscription(host, it)
+            }
+        } else if (SPManager.isHighPriceSubscription()) {
+            // This dialog's callback takes two values; the first is ignored and the email is
+            // passed on as a string.
+            DialogFragmentHelper.showOtherPlanSubscript(host.requireActivity(), host.childFragmentManager, from) { _, email ->
+                finishSubscription(host, email.toString())
+            }
+        } else {
+            DialogFragmentHelper.showLowPriceSubscript(host.requireActivity(), host.childFragmentManager, from) {
+                finishSubscription(host, it)
+            }
+        }
+    }
+
+    /**
+     * Reports SUBSCRIPTION_SUCCESS and closes host and this sheet, but only when the book is now
+     * accessible; otherwise everything stays open.
+     */
+    private fun finishSubscription(host: DialogFragment, email: String) {
+        val bookDetail = this.bookDetail ?: return
+        if (!BookManager.hasPermission(bookDetail)) {
+            return
+        }
+        // Set before dismissing so onDestroy skips the "close" event.
+        subscriptionSuccess = true
+        dismissCallback?.invoke(AdHelper.AdPlayStatus.SUBSCRIPTION_SUCCESS, email)
+        host.dismissAllowingStateLoss()
+        // The phone binding dialog does not take this sheet with it. An ad load failure may have
+        // closed the sheet in the meantime, hence the isAdded check.
+        if (host !== this && isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     fun initListener() {
@@ -193,53 +240,8 @@
                 activity?.let {
                     DialogPhoneBindingFragment.newInstance().also { phoneFragment ->
                         phoneFragment.setCallback {
-                            // Plan order: discount first, then high-price, otherwise low-price;
-                            // the branch without phone binding uses the same order.
-                            if (UserManager.isDiscountActivity()) {
-                                DialogFragmentHelper.showDiscountSubscript(
-                                    phoneFragment.requireActivity(),
-                                    phoneFragment.childFragmentManager,
-                                    from
-                                ) {
-                                    // Only when the book is now accessible is SUBSCRIPTION_SUCCESS
-                                    // reported; here it is phoneFragment that is dismissed, not
-                                    // this sheet.
-                                    val bookDetail = this@BSDialogAdFragment.bookDetail ?: return@showDiscountSubscript
-                                    val hasPermission = BookManager.hasPermission(bookDetail)
-                                    if (hasPermission) {
-                                        dismissCallback?.invoke(AdHelper.AdPlayStatus.SUBSCRIPTION_SUCCESS, it)
-                                        phoneFragment.dismissAllowingStateLoss()
-                                    }
-                                }
-                            } else if (SPManager.isHighPriceSubscription()) {
-                                // This dialog's callback takes two values; the first is ignored
-                                // and the email is passed on as a string.
-                                DialogFragmentHelper.showOtherPlanSubscript(
-                                    phoneFragment.requireActivity(),
-                                    phoneFragment.childFragmentManager,
-                                    from
-                                ) { _, email ->
-                                    val bookDetail = this@BSDialogAdFragment.bookDetail ?: return@showOtherPlanSubscript
-                                    val hasPermission = BookManager.hasPermission(bookDetail)
-                                    if (hasPermission) {
-                                        dismissCallback?.invoke(AdHelper.AdPlayStatus.SUBSCRIPTION_SUCCESS, email.toString())
-                                        phoneFragment.dismissAllowingStateLoss()
-                                    }
-                                }
-                            } else {
-                                DialogFragmentHelper.showLowPriceSubscript(
-                                    phoneFragment.requireActivity(),
-                                    phoneFragment.childFragmentManager,
-                                    from
-                                ) {
-                                    val bookDetail = this@BSDialogAdFragment.bookDetail ?: return@showLowPriceSubscript
-                                    val hasPermission = BookManager.hasPermission(bookDetail)
-                                    if (hasPermission) {
-                                        dismissCallback?.invoke(AdHelper.AdPlayStatus.SUBSCRIPTION_SUCCESS, it)
-                                        phoneFragment.dismissAllowingStateLoss()
-                                    }
-                                }
-                            }
+                            // Success closes phoneFragment and this sheet.
+                            showSubscription(phoneFragment)
                         }
 
                         // Shown under the tag "dialog_phone_bind".
@@ -249,34 +251,7 @@
             } else {
                 // Without phone binding, the subscription dialogs live in this sheet's
                 // childFragmentManager, and success dismisses this sheet.
-                if (UserManager.isDiscountActivity()) {
-                    DialogFragmentHelper.showDiscountSubscript(requireActivity(), childFragmentManager, from) {
-                        val bookDetail = this@BSDialogAdFragment.bookDetail ?: return@showDiscountSubscript
-                        val hasPermission = BookManager.hasPermission(bookDetail)
-                        if (hasPermission) {
-                            dismissCallback?.invoke(AdHelper.AdPlayStatus.SUBSCRIPTION_SUCCESS, it)
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                } else if (SPManager.isHighPriceSubscription()) {
-                    DialogFragmentHelper.showOtherPlanSubscript(requireActivity(), childFragmentManager, from) { _, email ->
-                        val bookDetail = this@BSDialogAdFragment.bookDetail ?: return@showOtherPlanSubscript
-                        val hasPermission = BookManager.hasPermission(bookDetail)
-                        if (hasPermission) {
-                            dismissCallback?.invoke(AdHelper.AdPlayStatus.SUBSCRIPTION_SUCCESS, email.toString())
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                } else {
-                    DialogFragmentHelper.showLowPriceSubscript(requireActivity(), childFragmentManager, from) {
-                        val bookDetail = this@BSDialogAdFragment.bookDetail ?: return@showLowPriceSubscript
-                        val hasPermission = BookManager.hasPermission(bookDetail)
-                        if (hasPermission) {
-                            dismissCallback?.invoke(AdHelper.AdPlayStatus.SUBSCRIPTION_SUCCESS, it)
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                }
+                showSubscription(this)
             }
         }
 
@@ -291,8 +266,8 @@
                         dismissAllowingStateLoss()
                     }
                     AdHelper.AdPlayStatus.AD_LOAD_FAIL -> {
-                        // A failed load is reported and closes the sheet; since the flag stays
-                        // false, onDestroy also logs "close".
+                        // A failed load is reported and closes the sheet; onDestroy also logs
+                        // "close" unless a subscription has already succeeded.
                         loadAdSuccess = false
                         dismissCallback?.invoke(adPlayStatus, "")
                         dismissAllowingStateLoss()
